Around new moon, the unlit side of the moon disc is drawn the same way at every phase. Below the first lit threshold, only the dark disc and the rim appear, so the picture looks like an empty circle. In the real sky, the dark side of a thin crescent glows faintly with light reflected from the Earth. Please let callers ask for that glow. It should be strongest at new moon, weaken as the phase grows, and be gone by half moon. Drawings that do not ask for it must look exactly as they do today.

The drawing function takes two inputs, `progress` and `waxing`, and neither gives a caller any say over the unlit side. After the dark disc is painted, the code goes straight to the test `p >= 0.018f`. The comment above that test says that below the threshold no lit path is built, and only the dark disc and the rim are drawn. A new moon is therefore a dark circle with an outline.

The need is visual, and it is greatest at small values of `p`. At those phases nearly the whole disc is unlit, so the dark side is most of what the user sees. Earthshine is also physically strongest there, because the Earth as seen from the Moon is then almost full. A glow that weakens as `p` grows suits both facts.

I make it an opt-in parameter, `earthshine`, placed last with a default of `false`. Existing calls probably pass only the progress and the waxing flag, and those still compile and skip the new drawing entirely. Turning the glow on for everybody would be simpler, but it would change every picture the program draws today, and a help illustration may want the plain dark disc on purpose.

The glow belongs between the dark disc and the lit part. Painted there, it lies on top of the base disc, and whatever the lit block draws afterwards covers it. The alternative is to clip the glow to the area outside the lit path. However, `camino` is only declared inside the `p >= 0.018f` block, so phases below the threshold would need a second, unclipped call. Two antialiased clips meeting along the terminator could also leave a visible seam. Painting underneath relies on the lit part being opaque, which is probably the case but depends on the theme colours, so it still has to be checked.

For the strength I use a straight line, `1f - p / EARTHSHINE_END`, with the end at 0.5. That value is 1 at new moon and approaches 0 near half moon, so the glow does not vanish with a jump. The caller tests `p < EARTHSHINE_END`, so from exactly 0.5 upwards the helper is never called. That test also means the helper never receives a phase that would give a negative alpha.

The glow is a radial gradient in a cool grey-blue, with alphas 0.3, 0.22 and 0.1 from centre to edge, each multiplied by the strength. The gradient radius is 1.4 radii, while the circle itself is exactly one radius, so nothing spills past the rim and the limb still keeps some light. The centre of the gradient leans away from the lit side, to the left when waxing and to the right when waning. I scale that lean by the phase, because a fixed lean would make the picture of a new moon jump sideways when `waxing` flips at `p` 0.

Take a 200×100 area, where the disc has a radius of 42 px, with `p` at 0. Today the call paints the dark disc, skips the lit block and finishes with the rim. With `earthshine` set to true, the strength is 1, the alphas are 0.3, 0.22 and 0.1, and the gradient is centred exactly on the disc. Without the flag, the result is the same as today.

Now take `p` at 0.1 while waxing. Today the base disc is followed directly by the lit block, since 0.1 is above 0.018. With the flag on, the strength is 0.8, so the alphas become 0.24, 0.176 and 0.08. The gradient centre moves left by 0.4 × 0.2 = 0.08 radii, about 3.4 px on that disc. When waning, it moves right by the same amount. At `p` 0.5 the flag has no effect at all.

Some text has to follow the behaviour. The comment about the threshold would be wrong once a glow can appear below 0.018, so it has to mention the earthshine. The description at the top of the file and the KDoc should also say what the option does and where it ends, since a caller who passes it at three quarters would otherwise wonder why nothing changes. The rim needs no change: it is still drawn last, outside the clip, and so stays on top of the glow.

A test that renders to a bitmap should pin down four things. Omitting the flag gives the same pixels as passing `false`. With the flag on, the disc at `p` 0 is brighter than without it, and `waxing` makes no difference there. The dark side at 0.1 is brighter than without the flag, but by less than at 0. Finally, at 0.5 and above, the images with and without the flag are identical, which protects the strict bound.

@@ -4,7 +4,9 @@
  * whole disc is lit, and near 0.5 exactly half is lit. Between those, the lit shape is an outer
  * half circle closed by half of a terminator ellipse. That shape is used as a clip, so the bright
  * gradient, crater ovals and edge shading appear only inside it. The waxing flag mirrors the lit
- * side together with the light and shade centres.
+ * side together with the light and shade centres. On request, a faint earthshine is laid over the
+ * base disc before the lit part: it is strongest at new moon, fades in a straight line and is gone
+ * from half moon on.
  */
 package app.help
 
@@ -25,8 +27,10 @@
 /**
  * Dibuja la luna: halo, disco oscuro y la parte iluminada según la fracción.
  * Con [waxing] la parte iluminada queda a la derecha.
+ * Con [earthshine] la parte oscura recibe la luz cenicienta, máxima en luna nueva y nula desde la
+ * media luna.
  */
-fun DrawScope.drawMoonDisc(progress: Float, waxing: Boolean) {
+fun DrawScope.drawMoonDisc(progress: Float, waxing: Boolean, earthshine: Boolean = false) {
     val p = progress.coerceIn(0f, 1f)
     // The radius is 0.42 of the shorter side, so a 200×100 area gives a 42 px disc centred at
     // (100, 50).
@@ -60,7 +64,13 @@
         radius = radio,
         center = centro,
     )
-    // Below this threshold no lit path is built, and only the dark disc and the rim are drawn.
+    // The earthshine goes over the whole dark disc; the lit part is painted on top of it later, so
+    // it needs no clip of its own.
+    if (earthshine && p < EARTHSHINE_END) {
+        drawEarthshine(p, waxing, centro, radio)
+    }
+    // Below this threshold no lit path is built, and only the dark disc, its earthshine if asked
+    // for, and the rim are drawn.
     if (p >= 0.018f) {
         val disco = Rect(centro.x - radio, centro.y - radio, centro.x + radio, centro.y + radio)
         val camino: Path
@@ -187,3 +197,39 @@
         style = Stroke(width = 1.15.dp.toPx()),
     )
 }
+
+// Phase from which the earthshine is no longer drawn.
+private const val EARTHSHINE_END = 0.5f
+
+// Largest shift of the glow centre toward the dark limb, in radii.
+private const val EARTHSHINE_SHIFT = 0.4f
+
+// Cool grey-blue, to set the reflected light apart from the warm lit part.
+private val earthshineColor = Color(0xFF8FA6B8)
+
+/**
+ * Dibuja la luz cenicienta sobre el disco oscuro.
+ * Espera [p] entre 0 y [EARTHSHINE_END], sin incluir este último.
+ */
+private fun DrawScope.drawEarthshine(p: Float, waxing: Boolean, centro: Offset, radio: Float) {
+    val avance = p / EARTHSHINE_END
+    val fuerza = 1f - avance
+    // The glow leans away from the lit side. The shift grows with the phase, so at new moon it is
+    // centred and the picture does not jump when the waxing flag flips.
+    val desvio = EARTHSHINE_SHIFT * avance * radio
+    val foco = Offset(if (waxing) centro.x - desvio else centro.x + desvio, centro.y)
+    // The gradient reaches past the disc, so the limb keeps part of the glow.
+    drawCircle(
+        brush = Brush.radialGradient(
+            listOf(
+                earthshineColor.copy(alpha = 0.3f * fuerza),
+                earthshineColor.copy(alpha = 0.22f * fuerza),
+                earthshineColor.copy(alpha = 0.1f * fuerza),
+            ),
+            center = foco,
+            radius = 1.4f * radio,
+        ),
+        radius = radio,
+        center = centro,
+    )
+}
